Setting a file as the active test file only ever adds one more "+dvt_active_test+" line to the active build file. Choosing a second file leaves the first directive in place, so the build file ends up naming several active tests. Choosing a file that is already a test file adds a duplicate. Cancelling the input still shows the "You set this file as Active Test File!" rebuild prompt.

The command should keep exactly one active test directive and leave an already listed file alone, telling the user why. The rebuild prompt should appear only after a change is actually applied.

The handler builds a directive string, passes it with the active build file to the inherited applyChangesFromUserInput, and looks at the status that comes back. The directive is a line separator, then "+dvt_active_test+", then the file path. The path is absolute for linked files and project-relative otherwise. Judging from the leading separator, the inherited method probably appends that text at the end of the build file once the user confirms. Nothing in this handler looks at what the file already holds, so every invocation adds a new directive line.

The consequence follows directly. Suppose the build file already contains "+dvt_active_test+src/old_top.sv" and the user sets src/tb_top.sv. Under the present lines the file now has two active test directives, old_top first and tb_top last. The command is called "set active test file", but the old setting is never removed. A builder that reads the file probably sees two active tests, and which one wins depends on its parsing rules, not on what the user just chose.

The method already gathers part of the information needed to notice this. It copies the compacted cached properties of the active configuration into allProperties. It skips PATH entries and collects the value of every property with the "ATTRIBUTE_TEST_FILE" attribute into existingTestFiles. The comment admits that this list is never used afterwards. So selecting a file that is already a test file of the active configuration appends exactly the same directive a second time.

The third gap is the rebuild prompt. Only the refreshLocal call is guarded by status == Window.OK. The asyncExec that opens the "Set Active Test File!" dialog runs no matter what the status is. If the user cancels the input, they are still told that they set the file as the active test file and are offered a rebuild. Window.OK is probably the only status that means the change was written, since it is the only one the existing code treats as worth a refresh.

I handle all three in execute and in three private helpers. After collecting existingTestFiles, a helper named isAlreadyTestFile compares each collected value with the selected file's location. Values that are not absolute are resolved against the project location. Both sides are compared as canonical files, falling back to the absolute file if canonicalization throws. This one comparison covers the project-relative form that unlinked files get and the absolute form that linked files get, so I do not need to guess which form the cache stores. On a match I show an information dialog on the active workbench shell and return without touching the build file. I use the synchronous MessageDialog.openInformation here because handler execution runs on the UI thread, and the user should get this answer before anything else happens.

The path computation moves into its own variable, selectedPath, and toAdd is built from it. The directive text itself does not change: a line separator, the marker, then the same linked or project-relative path as before.

Next, a status other than Window.OK now returns immediately. That removes the misleading prompt after a cancel. It also matches how the old code already skipped the refresh in that case. The prompt text, the button labels and the runInternalBuilder call stay exactly as they are. They now simply sit behind the early return.

For the stale directives I considered building them into the text handed to applyChangesFromUserInput. That method only receives an addition and its exact behaviour belongs to the parent class. Cleaning the file before calling it is worse, because the file would change even if the user cancels. So the cleanup runs after a confirmed status, in a helper named removeStaleActiveTestDirectives. It reads the build file line by line and finds every line whose trimmed form starts with ACTIVE_TEST_FILE_DIRECTIVE. It keeps only the last such line and writes the rest back unchanged. Because the new directive is probably appended at the end, the last directive is the one just added. Even if the user altered the text in the input step, the newest directive that survived is the one kept. Lines that merely mention the marker after a comment prefix do not start with it once trimmed, so commented-out directives are left alone.

The helper returns without writing when the build file does not exist, when it contains no directive, or when there is only one directive. In those cases the file's bytes, including whether it ends with a line separator, are untouched. When it does rewrite, it joins the kept lines with the same NEWLINE the directive uses and ends with one trailing separator. That is harmless to a line-based format, and the next appended directive still starts on its own line thanks to its leading separator. Reading and writing use BufferedReader, FileReader, BufferedWriter and FileWriter with close in finally blocks, matching the pre-try-with-resources style of the file. Those imports are new. An IOException propagates into the existing catch of Exception in execute, where it is logged and the command ends, just like other failures there.

Running the examples under the new lines: with "+dvt_active_test+src/old_top.sv" in the file and src/tb_top.sv selected, the comparison finds no match and the input is shown. On OK the file briefly holds both directives. The cleanup then drops the old_top line and keeps the tb_top one, the resource is refreshed, and the rebuild prompt appears. If src/tb_top.sv is selected again afterwards, and the cache marks the directive with ATTRIBUTE_TEST_FILE as the collection code suggests, the value src/tb_top.sv resolves against the project location to the selected file's location. The user then sees the information dialog and the build file keeps its single line. Previously the second run would have produced a duplicate line.

Edge cases remain. A file without a local location has no location to compare against, so isAlreadyTestFile returns false and the old behaviour applies. Blank or null values in the collected list are skipped. Canonical comparison means a cached value written as src/../src/tb_top.sv still matches, and on case-insensitive file systems canonicalization probably resolves case differences too.

The header comment of the class describes the old flow, so it has to say that listed files are left alone, that earlier directives are dropped after a confirmed change, and that any other status ends the command without the prompt. The comment on the collection loop claims the values are unused, which becomes false. The comments around the refresh and the prompt need the same correction.

A test should pin down several things. A cancelled input writes nothing and queues no prompt. Confirming with two directives present leaves only the last one in the file. A file with a single directive is left byte for byte. A file already in the active configuration's test files is rejected in both its relative and absolute forms. Commented directive lines survive the cleanup.

@@ -3,12 +3,20 @@
  * "+dvt_active_test+" line for the active build configuration file under the project's .dvt folder
  * and passing both to the inherited applyChangesFromUserInput. checkSelection fills fFile and
  * fProject from the plugin's selection manager, and both isEnabled and execute call it first, so
- * each works on the latest selection. When the change comes back as Window.OK, the build file is
- * refreshed in the workspace. A dialog then offers to run the internal builder.
+ * each works on the latest selection. A file that the active configuration already lists as a
+ * test file is reported to the user and left alone. When the change comes back as Window.OK, any
+ * earlier "+dvt_active_test+" lines are dropped from the build file so that only the newest one
+ * remains, the build file is refreshed in the workspace and a dialog then offers to run the
+ * internal builder. Any other status ends the command without the rebuild prompt.
  */
 package ro.evvono.dvt.ui.actions;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,17 +125,27 @@
 			if(activeBuildConfigCompactedCachedInfo != null)
 				allProperties.addAll(activeBuildConfigCompactedCachedInfo);
 			
-			// PATH entries are skipped. The collected test file values are not used further
-			// in this method.
+			// PATH entries are skipped. The collected values are the test files the active
+			// configuration already knows about.
 			for(BuildConfigProperty p : allProperties)
 				if(p.getKind() != BuildConfigProperty.PATH)
 					if(p.hasAttribute("ATTRIBUTE_TEST_FILE"))
 						existingTestFiles.add(p.getValue());
 				
+			// A file that is already a test file of the active configuration is not added a
+			// second time; the user is told so and the build file stays untouched.
+			if(isAlreadyTestFile(existingTestFiles)){
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Set Active Test File!",
+						"This file is already set as a test file in the active build configuration.");
+				return null;
+			}
+			
 			// Linked files use their absolute OS location, others their project-relative path; an
 			// unlinked src/tb_top.sv on a system with '/' separators gives a line separator
 			// followed by +dvt_active_test+src/tb_top.sv, so the directive starts on a new line.
-			String toAdd = NEWLINE + ACTIVE_TEST_FILE_DIRECTIVE + (DVTFileUtils.getInstance().isLinked(fFile)? fFile.getLocation().toOSString():fFile.getProjectRelativePath().toOSString());
+			String selectedPath = DVTFileUtils.getInstance().isLinked(fFile)? fFile.getLocation().toOSString():fFile.getProjectRelativePath().toOSString();
+			String toAdd = NEWLINE + ACTIVE_TEST_FILE_DIRECTIVE + selectedPath;
 			
 			// The file name is the active configuration name plus ".build"; a configuration named
 			// default maps to .dvt/default.build under the project location.
@@ -136,13 +154,20 @@
 
 			int status = applyChangesFromUserInput(activeBuildConfigFile, toAdd);
 			
-			// Only a confirmed change (Window.OK) refreshes the build file resource so the
-			// workspace sees the new contents.
-			if(status == Window.OK)
-				fProject.getProject().getFolder(".dvt").getFile(activeBuildConfigFile.getName()).refreshLocal(IResource.DEPTH_ONE, null);	
-			
-			// The rebuild prompt is queued on the UI thread; button index 0, Rebuild Now, calls
-			// DVTBuildUtils.runInternalBuilder on the project, while Later does nothing.
+			// Anything but a confirmed change (Window.OK) ends the command here, so neither the
+			// build file nor the rebuild prompt is touched for a cancelled input.
+			if(status != Window.OK)
+				return null;
+			
+			// Earlier active test directives are dropped so that only the one just written stays
+			// in effect; the build file resource is then refreshed so the workspace sees the new
+			// contents.
+			removeStaleActiveTestDirectives(activeBuildConfigFile);
+			fProject.getProject().getFolder(".dvt").getFile(activeBuildConfigFile.getName()).refreshLocal(IResource.DEPTH_ONE, null);
+			
+			// The rebuild prompt is queued on the UI thread only after a confirmed change; button
+			// index 0, Rebuild Now, calls DVTBuildUtils.runInternalBuilder on the project, while
+			// Later does nothing.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {		
 				@Override
 				public void run() {
@@ -197,4 +222,82 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether one of the given test file values denotes the selected file. Relative values
+	 * are resolved against the project location.
+	 */
+	private boolean isAlreadyTestFile(List<String> testFiles){
+		if(fFile.getLocation() == null || fProject.getLocation() == null)
+			return false;
+		File selected = toComparableFile(fFile.getLocation().toFile());
+		File projectDir = fProject.getLocation().toFile();
+		for(String value : testFiles){
+			if(value == null)
+				continue;
+			String trimmed = value.trim();
+			if(trimmed.length() == 0)
+				continue;
+			File candidate = new File(trimmed);
+			if(!candidate.isAbsolute())
+				candidate = new File(projectDir, trimmed);
+			if(toComparableFile(candidate).equals(selected))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Canonical form of the given file, or its absolute form if it cannot be canonicalized.
+	 */
+	private File toComparableFile(File file){
+		try{
+			return file.getCanonicalFile();
+		}catch(IOException e){
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Keeps only the last active test directive of the build file. The file is rewritten only
+	 * when more than one directive is present.
+	 */
+	private void removeStaleActiveTestDirectives(File buildFile) throws IOException{
+		if(!buildFile.isFile())
+			return;
+		
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(buildFile));
+		try{
+			String line;
+			while((line = reader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		
+		int lastDirective = -1;
+		for(int i = 0; i < lines.size(); i++)
+			if(lines.get(i).trim().startsWith(ACTIVE_TEST_FILE_DIRECTIVE))
+				lastDirective = i;
+		if(lastDirective < 0)
+			return;
+		
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < lines.size(); i++)
+			if(i == lastDirective || !lines.get(i).trim().startsWith(ACTIVE_TEST_FILE_DIRECTIVE))
+				kept.add(lines.get(i));
+		if(kept.size() == lines.size())
+			return;
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter(buildFile));
+		try{
+			for(String keptLine : kept){
+				writer.write(keptLine);
+				writer.write(NEWLINE);
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
